Trimming a video produces output sized to the phone's screen rather than to the source video. A landscape clip trimmed on a portrait phone comes out stretched into the screen's shape. The trimmed file should keep the picked video's own width and height, with its rotation respected. The screen size should remain only as a fallback for when the video's size cannot be read.

Right now `startClipFile` takes the window manager's display metrics and passes `widthPixels` and `heightPixels` straight to `outputOption.setWidth` and `setHeight`. The existing comment says so: the output size follows the device screen, not the source video. Nothing in the code ever looks at the picked video's frame size, so the aspect ratio of the result depends on whatever device does the trimming. Take a 1280x720 landscape clip on a 1080x2340 portrait phone. The output is asked to be 1080x2340, which squeezes the picture into a tall frame.

The natural place to learn the real size is `getVideoTime`. It already opens a `MediaMetadataRetriever` on the picked path and reads the duration before releasing it. I will read `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` there, before the release, and keep the result in two int fields next to the method. I could open a second retriever inside `startClipFile`, since it gets the path anyway. That would repeat work already done at pick time, though, and it would also run on the UI thread. One read per pick is simpler. A phone recording usually stores 1920x1080 with a rotation tag of 90. For that reason I swap width and height when the rotation is 90 or 270, so a portrait recording asks for 1080x1920 rather than a sideways frame.

The screen-size path stays as the fallback. Both fields start at 0, and each pick resets them to 0 before parsing. If the width or height string is missing, or any of the three strings is malformed, `Integer.parseInt` throws `NumberFormatException` (it does so for null as well), and the fields stay 0. A missing rotation string is treated as 0 rather than as an error. In `startClipFile`, if either stored value is 0 or less, the old window-manager code runs unchanged and sets width and height from the display metrics. Frame rate, bit rate, the output path and the listener behaviour are untouched. A failed metadata read must not break trimming. The duration parse keeps its current behaviour, since that is a separate concern.

Both comments that describe the screen-sized output become false and need rewording. These are the javadoc sentence on `startClipFile` and the inline comment above the metrics. The `getVideoTime` javadoc should also say that it records the dimensions. The new fields get a short doc comment explaining the 0 default and the fallback.

Two examples. A 1280x720 clip with rotation 0 on a 1080x2340 phone gives 1080x2340 today and 1280x720 afterwards. A 1920x1080 clip tagged with rotation 90 gives 1080x2340 today and 1080x1920 afterwards. A test, probably an instrumented one with small fixture videos, should check three things: the stored dimensions after `getVideoTime` for a rotated and an unrotated clip, the swap for 270, and that a file without readable size metadata still trims at the screen size.

@@ -110,11 +110,18 @@
         return (hours == 0 ? "" : (hours < 10 ? "0" + hours : hours) + ":") + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
     /**
+     * Display width and height of the picked video in pixels, with the rotation tag applied. Both
+     * are 0 until a pick supplies readable values, and the trim then falls back to the screen size.
+     */
+    int everythinggoesvideoWidth = 0;
+    int everythinggoesvideoHeight = 0;
+    /**
      * Runs on the UI thread after a pick. It reads the duration metadata in milliseconds and turns
      * it into whole seconds by integer division, so 125900 ms gives 125. Both the end and the full
-     * duration take that value, which resets the range to the whole clip. It then hides the pick
-     * view, shows the end time, starts an inline preview and re-enables the trim button. A null
-     * duration string makes Long.parseLong throw.
+     * duration take that value, which resets the range to the whole clip. It also records the
+     * video's width and height, swapped when the rotation tag is 90 or 270, or 0 for both when
+     * they cannot be read. It then hides the pick view, shows the end time, starts an inline
+     * preview and re-enables the trim button. A null duration string makes Long.parseLong throw.
      */
     private void getVideoTime(String path) {
         jallezoPath=path;
@@ -122,6 +129,20 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(file.getPath());
         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        everythinggoesvideoWidth = 0;
+        everythinggoesvideoHeight = 0;
+        try {
+            int w = Integer.parseInt(widthText);
+            int h = Integer.parseInt(heightText);
+            int rotation = rotationText == null ? 0 : Integer.parseInt(rotationText);
+            boolean sideways = rotation == 90 || rotation == 270;
+            everythinggoesvideoWidth = sideways ? h : w;
+            everythinggoesvideoHeight = sideways ? w : h;
+        } catch (NumberFormatException ignored) {
+        }
         try {
             // release is declared to throw IOException, which is ignored here; the duration string
             // has already been read by this point.
@@ -143,7 +164,8 @@
     /**
      * Builds a clip that starts at start seconds and lasts end minus start seconds, both cut to
      * int: start 12, end 47 gives clip(12, 35). The output is an .mp4 path from
-     * JallezoFileHelper.getSDcardDCIMFile, sized to the screen's pixel dimensions at 30 frames per
+     * JallezoFileHelper.getSDcardDCIMFile, sized to the picked video's own dimensions (or the
+     * screen's pixel dimensions when those are unknown) at 30 frames per
      * second. The caller has already disabled the trim button and shown the progress bar. Both
      * listener outcomes undo that on the UI thread, and a success passes outputFile on to
      * JallezoSaveActivity.
@@ -152,13 +174,17 @@
         VideoClip clip = new VideoClip(filePath);
         String outputFile = JallezoFileHelper.getSDcardDCIMFile(".mp4");
         clip.clip((int) start, (int) (end - start));
-        // Width and height come from the display metrics, so the output size follows the device
-        // screen, not the source video.
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        // The output keeps the picked video's width and height when getVideoTime could read them;
+        // otherwise the display metrics give the size, so it follows the device screen.
+        int width = everythinggoesvideoWidth;
+        int height = everythinggoesvideoHeight;
+        if (width <= 0 || height <= 0) {
+            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         VideoEditor.OutputOption outputOption = new VideoEditor.OutputOption(outputFile);
         outputOption.setWidth(width);
         outputOption.setHeight(height);
